The panorama video page behaves poorly as a video player. When the page's player asks for fullscreen, nothing happens and the video stays inline. After following a link inside the page, the back key closes the whole screen instead of returning to the previous page. When the user leaves the screen, the WebView is never paused or destroyed, so audio and video can keep running in the background.

The page should work like a proper video screen. Fullscreen requests should fill the window. The back key should first leave fullscreen, then step back through the page history, and only then close the screen. Playback should pause and resume with the screen and stop for good when the screen goes away.

Today the activity sets up its WebView only in `setWebParams`. It loads the annex file path, enables JavaScript and DOM storage, and installs a `WebViewClient`. That client returns false from both `shouldOverrideUrlLoading` overloads and closes the progress dialog in `onPageFinished`. That covers loading a page and keeping navigation inside the WebView. It covers nothing about playing video in it.

The first gap is fullscreen. An HTML5 player asks its host for fullscreen through `WebChromeClient.onShowCustomView`. No chrome client is ever set here, so the request has nowhere to go. The player's fullscreen button then probably does nothing at all, or leaves the video squeezed into the inline area under the title header. For a panorama video that is the main way to watch, this is the most visible defect.

The second gap is the back key. Both `shouldOverrideUrlLoading` overloads return false, so every link the user follows stays inside this WebView and builds up history. The activity has no `onBackPressed`, though, so the system back key runs the default and finishes the activity. Take an example: the user opens the annex page, taps a related link inside it, and presses back. Today the whole screen closes. With the change, `vrVideoWeb.canGoBack()` is true, so `goBack()` returns to the annex page. A second press, with no history left, closes the screen as before.

The third gap is lifecycle. The WebView is bound with ButterKnife and never told about pause, resume or destroy. Video and audio in a WebView do not stop on their own when the activity goes to the background. A playing panorama can keep sounding after the user switches apps. After `finish()`, the WebView and its renderer linger until they are collected.

For fullscreen I add a `WebChromeClient` in `setWebParams`, next to the existing `WebViewClient`. It passes `onShowCustomView` and `onHideCustomView` to two private helpers in the activity. The helpers keep the custom view and its `CustomViewCallback` in fields, so back handling and destruction can reach them. I could have written all the logic inline in the anonymous class. But `onBackPressed` and `onDestroy` both need to leave fullscreen as well, and one `hideCustomView` serves all three callers.

I also need a place to put the fullscreen view. I can only change this class, and the layout may have no spare container. So the view goes onto the window's decor view, which is a `FrameLayout`, with match-parent layout params. That covers the header and the WebView without any layout change. While it is shown, the decor view's system UI visibility gets `SYSTEM_UI_FLAG_FULLSCREEN` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. On KitKat and later it also gets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so a touch on the video does not bring the bars back for good. `Build` is already imported for the `@TargetApi` annotation, so the version check needs nothing new. I store the previous visibility and restore exactly that value, rather than resetting to visible. The base activity may set its own flags, and I do not want to disturb them.

I leave the requested orientation alone. Forcing landscape would rotate a screen that may not declare `configChanges`. The activity would then be recreated, the annex request repeated and the fullscreen state lost. The user can still turn the device, and the player handles that itself.

There is one edge case in `showCustomView`. If a custom view is already shown and the page asks again, the new callback is told at once that its view is hidden, and the method returns. That keeps a single fullscreen view and a single pending callback. `hideCustomView` does nothing when no view is shown. That matters because it is called from `onHideCustomView`, from `onBackPressed` and from `onDestroy`, and any of those can run with no fullscreen active. When it does hide, it removes the view from the decor, restores the UI flags, clears the fields and then calls `onCustomViewHidden()` on the callback. Clearing `customView` before the callback runs keeps a re-entrant `onHideCustomView` from WebView from doing the work twice.

The new `onBackPressed` checks three things in order. Fullscreen is left first. Then page history is stepped back. Only then does it fall through to `super.onBackPressed()`, which finishes as it does today. The header's back layout keeps calling `finish()` directly. It is the explicit "leave this page" control, and while fullscreen is active it is covered anyway. The share button and the `annex` field are untouched, so sharing still uses the annex loaded by `loadAnnex`. Navigating inside the page does not change what is shared.

For lifecycle I override `onResume`, `onPause` and `onDestroy` and forward to the WebView. `onResume` calls `super` first and then `vrVideoWeb.onResume()`. `onPause` pauses the WebView before calling `super`, so playback stops as soon as the screen loses focus. `onDestroy` first leaves fullscreen, so the custom view is not left attached to a decor that is going away. It then detaches the WebView from its parent and calls `destroy()`. Detaching before destroying is the usual order, because a WebView still attached to a window can be drawn after destruction. I put these overrides between `onCreate` and `setWebParams`, where the file already keeps its setup code, and `onBackPressed` after `onActivityResult`.

One case I note but leave alone: a reply to `querySingleAnnex` that arrives after `onDestroy`. It would call `setWebParams` on a destroyed WebView. The WebView ignores calls after `destroy()` apart from a warning, and the progress dialog belongs to a finished activity. This is the same exposure the screen already has with its dialog, and it is outside the purpose here.

The comment at the top of the class describes what the screen does, so I extend it. It now also says that fullscreen requests cover the window, that back leaves fullscreen and then steps back through history before closing, and that the WebView is paused with the activity and destroyed with it. The existing comments in `setWebParams` stay true. Links still stay inside the WebView, and the dialog still closes in `onPageFinished`.

A test should pin down the back order. Start with a custom view shown and page history present: one back press removes the custom view and keeps the activity. A second press goes back in history. A third press finishes. It should check that the decor view's system UI visibility after leaving fullscreen equals its value before entering. It should show that a second `onShowCustomView` while fullscreen calls `onCustomViewHidden` on the new callback and leaves the first view in place. It should also confirm that pausing the activity pauses the WebView, and that destroying it during fullscreen removes the custom view before the WebView is destroyed.

@@ -4,6 +4,11 @@
  * progress dialog covers the whole load, from the request until the page finishes or the request
  * fails. The loaded annex also feeds the share sheet, and activity results are forwarded to the
  * Umeng share API.
+ *
+ * Fullscreen requests from the page's video player cover the whole window. The back key first
+ * leaves fullscreen, then steps back through the page history, and only then closes the screen.
+ * The WebView is paused and resumed with the activity and destroyed with it, so playback stops
+ * when the screen is left.
  */
 package com.branetix.ar.activity;
 
@@ -13,10 +18,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,6 +50,10 @@
 
     private String videoId;
     private AnnexBean.Annex annex;
+    // The player's fullscreen view while it is shown, and the callback to tell when it is gone.
+    private View customView;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private int savedSystemUiVisibility;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +75,30 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        vrVideoWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing the WebView stops audio and video while the screen is not in front.
+        vrVideoWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideCustomView();
+        ViewGroup parent = (ViewGroup) vrVideoWeb.getParent();
+        if (parent != null) {
+            parent.removeView(vrVideoWeb);
+        }
+        vrVideoWeb.destroy();
+        super.onDestroy();
+    }
 
     private void setWebParams(String videoUrl) {
         vrVideoWeb.loadUrl(videoUrl);
@@ -93,6 +129,53 @@
                 stopProgressDlg();
             }
         });
+        vrVideoWeb.setWebChromeClient(new WebChromeClient() {
+            // The player asks for fullscreen through these callbacks; without them the request is
+            // ignored and the video stays inline.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
+    }
+
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customView != null) {
+            // Only one fullscreen view at a time; refuse the new one right away.
+            callback.onCustomViewHidden();
+            return;
+        }
+        customView = view;
+        customViewCallback = callback;
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        decor.addView(customView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
+
+    private void hideCustomView() {
+        if (customView == null) {
+            return;
+        }
+        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        decor.removeView(customView);
+        decor.setSystemUiVisibility(savedSystemUiVisibility);
+        customView = null;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     @OnClick(R.id.vr_share_layout)
@@ -136,4 +219,16 @@
         // during sharing.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves fullscreen first, then walks the page history, and only then closes.
+        if (customView != null) {
+            hideCustomView();
+        } else if (vrVideoWeb.canGoBack()) {
+            vrVideoWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
